Assigning the document type through the accessor works only when the value is already a List. A caller holding one type, or a comma-separated string of types, gets a failed cast, and so does one holding an array of strings.

Please let index 1 in set also take a string, with commas separating several types and surrounding spaces ignored, and an array of strings. Reading the property should still give a list. A string that contains no type at all should be rejected with an IllegalArgumentException. Lists, the other two properties and all other failures should behave as they do today.

The branch for index 1 in set casts the receiver to DocumentPickerOptions and then assigns value as List<String>. That cast is the whole of the handling. A List goes through, and anything else stops there. The comment above it also says that, because of erasure, only the outer List is checked and the elements are not.

That is strict for this property in particular. The other two branches take a Boolean, which has one natural form. A set of document types has several: one type as a string, a few types joined by commas, or an array. Each of these says clearly what the caller wants, yet each fails only because of its container. The need comes from the value this property carries, so I want to solve it at index 1 and leave indices 0 and 2 alone.

Take set(1, options, "image/png, application/pdf"). Under the present lines the string meets the cast to List and a ClassCastException comes out, with nothing assigned. Under the new lines the string is split at the comma, each piece is trimmed, and the field receives a list holding image/png and application/pdf. A plain "image/png" has no comma, so it becomes a list of one element. An array holding the same two strings fails today in the same way and will give the same two-element list, in array order.

The field keeps its shape. The descriptor declares this property with List::class.java and a string argument, and I don't want to loosen that declaration, because whatever reads it should go on seeing a list of strings. Changing the declared type would also push the question of forms onto every reader of get. Normalising on the way in means that get has one answer to give, and only the setter needs to know that other forms exist. A short comment beside the declaration makes that difference deliberate rather than puzzling.

The conversion deserves its own private function instead of a nested when inside the branch. The branches of set are one line each and easy to compare by index, and I would like to keep them so. Parsing the string is a second small function, since it has a rule of its own about empty results. Both stay private, so the surface of the accessor doesn't grow.

Lists must not change at all. I pass the same object on through the same unchecked cast, without copying it and without starting to check its elements. Checking them would be tempting, but a list that gets through today would then begin to fail, and nobody asked for that. A null value also still reaches that cast and fails there as it does now, as does a number or a map. No value accepted today is a String or an Array, so the new cases cannot take over an input that already works. The erasure comment moves with the cast, because it remains true of it.

Arrays are a little different. The static type of value says nothing about its elements, and this form is new, so there is no existing behaviour to protect. I cast each element to String while copying, and an array with a number in it fails at assignment instead of later in whatever consumes the list. Array elements are taken as they stand: a comma inside one does not split it, because the caller has already separated the types. An empty array gives an empty list, which matches what assigning an empty list does.

A string with nothing in it needs a decision. For " , " the split and trim leave no pieces. Assigning an empty list would quietly turn a malformed value into a request for no types, and the caller would probably notice only much later. Today that string fails at the cast; it will still fail, but with an IllegalArgumentException whose message quotes the string. A stray trailing comma, as in "image/png,", is harmless and simply yields one type. A comma inside a quoted parameter of a type would be split too; callers with such a type can pass a list or an array, and the comment on the parser should say so.

The documentation has to follow. The text on set says that a value of another type fails at the cast, which stops being accurate for index 1, and the file header and the text on get should mention the accepted forms and the single form that comes back. One thing still to be checked is how values reach set from the module framework: it probably converts them to the declared list type first, in which case that path is unaffected and the gain is for code that calls the accessor directly.

Tests should assign a single string, a comma-separated string with spaces and a trailing comma, and an array, then read index 1 each time and compare the lists. They should also pin that a list comes back as the same instance, that " , " throws IllegalArgumentException, that an array holding a number fails, and that null and an Int still fail at the cast. A string sent to index 0 or 2 should keep failing, which shows that the leniency stays with the one property.

@@ -4,6 +4,10 @@
  * object as the accessor. get and set branch on those same indices after casting the receiver to
  * DocumentPickerOptions. Keeping the indices, the descriptor order and the when branches aligned
  * is what lets a property be found by its number.
+ *
+ * The type property always holds a list of strings, but set is more lenient about what it takes
+ * for it: a list, an array of strings, or one string with commas between the types. The other two
+ * properties take a Boolean only.
  */
 package documentpicker
 
@@ -49,6 +53,8 @@
                     ClassAnnotation(type = ExportedProp::class.java, y_2.x),
                 ),
 
+                // This describes what the field holds and what get returns. The other forms that
+                // set takes for this property are turned into such a list before assignment.
                 type = Types.listTypeOf(
                     List::class.java,
                     false,
@@ -83,7 +89,8 @@
     )
     /**
      * For example, get(1, options) returns the list of type strings; any index other than 0, 1 or
-     * 2 throws IndexOutOfBoundsException carrying the index as its message.
+     * 2 throws IndexOutOfBoundsException carrying the index as its message. Index 1 gives a list
+     * whichever form of value was passed to set.
      */
     override fun get(index: Int, receiver: Any?): Any? = when (index) {
         0 -> (receiver as DocumentPickerOptions).copyToCacheDirectory
@@ -92,17 +99,45 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
     /**
-     * Assigns value to the field chosen by index after casting it to that field's type, so a value
-     * of another type fails at the cast.
+     * Assigns value to the field chosen by index. For 0 and 2 it is cast to Boolean, so a value of
+     * another type fails at the cast.
+     *
+     * For 1 it may be a list of strings, an array of strings, or a string. For example,
+     * set(1, options, "image/png, application/pdf") assigns a list of two types. A string without
+     * any type in it throws IllegalArgumentException, and a value of any other type fails at the
+     * cast.
      */
     override fun set(index: Int, receiver: Any, value: Any?) {
         when (index) {
             0 -> (receiver as DocumentPickerOptions).copyToCacheDirectory = value as Boolean
-            // Because of type erasure, this cast checks only that value is a List; its elements
-            // are not checked as String here.
-            1 -> (receiver as DocumentPickerOptions).type = value as List<String>
+            1 -> (receiver as DocumentPickerOptions).type = toTypeList(value)
             2 -> (receiver as DocumentPickerOptions).multiple = value as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Turns a value meant for the type property into the list that the field holds. A list is
+     * passed on as the same object; an array is copied in order.
+     */
+    private fun toTypeList(value: Any?): List<String> = when (value) {
+        is String -> parseTypes(value)
+        // Each element is cast by itself, so an array holding anything but strings fails here.
+        is Array<*> -> value.map { it as String }
+        // Because of type erasure, this cast checks only that value is a List; its elements
+        // are not checked as String here.
+        else -> value as List<String>
+    }
+
+    /**
+     * Splits value at its commas, trims the pieces and drops the empty ones. Every comma separates,
+     * so a type that itself contains one has to be passed in a list or an array instead.
+     */
+    private fun parseTypes(value: String): List<String> {
+        val types = value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        require(types.isNotEmpty()) { "No document type in \"$value\"" }
+        return types
+    }
 }
